A VOD transcoder session is built from the first segment of a media list, one destination per rendition that carries transcoder data. Destinations are keyed only by total bitrate, so when two renditions share a bitrate the later one silently replaces the earlier. The rendition's name is read and then thrown away. Once built, the session cannot be queried by rendition, listed, or trimmed.

The session should keep the first rendition for a given bitrate rather than overwriting it. It should also let callers find and feed a destination by rendition name, list and count its destinations, and drop one.

Today getTranscoderSession walks the renditions of the first segment. It skips any rendition without properties or without transcoder data, and turns each remaining one into a destination whose key is the string form of getBitrateTotal(). The destination is created through addDestination(destinationKey), which puts it into the destinations map under that key. The local destinationName is computed from rendition.getName() and never used again. After that, the only ways into the session are getDestination(key) and transcode(key, packets). We know the streamer base class holds the session in a field, and the destination asks the session for its context string to build its own name.

The clearest weakness is the key collision. Suppose the first segment has rendition "high" at 800000 and rendition "alt" also at 800000, both with transcoder data. The first pass creates a destination for "high" under "800000". The second pass creates a new destination for "alt" and the map put replaces the first one. The destination for "high" was already given its rendition and transcoder data, and now nothing refers to it. A later transcode("800000", packets) feeds "alt". Nothing in the code reports that this happened, and the order of renditions decides which one survives.

I want the factory to be first-wins. The first rendition in the segment is the one a player is most likely to see first, and keeping it means a second rendition cannot undo work already done for the first. Inside the existing synchronized block on transcoderSession.lock I check whether destinations already contains the key, and if so I continue to the next rendition. A continue from inside a synchronized block inside the for loop is legal and releases the monitor as normal. It also skips the println for the duplicate, which is fine because no destination is made for it.

I considered making keys unique instead, for example by appending the rendition name to the bitrate. That would change the key string callers pass to transcode, and the streamer probably looks destinations up by bitrate. I also considered keying by name only, which breaks the same callers. Keeping the bitrate key and adding a second index by name leaves every existing lookup working and puts the unused destinationName to use.

So the session gains a second map, destinationsByName, guarded by the same lock. A new overload addDestination(destinationKey, renditionName) does what the old method did, and also records the destination under the rendition name when the name is non-null and not already taken. That is first-wins again, for the same reason. The old single-argument addDestination becomes a one-line delegate with a null name, so any caller using it gets the same object back and the same map state as before. That includes its existing overwrite-on-put behaviour, because that is what direct callers rely on today. The factory now calls the two-argument form with destinationName.

The overwrite path needs care. When a direct caller replaces a key, the old destination may still be in the name index, and a by-name lookup would hand back an orphan. I use the return value of destinations.put. If it is non-null, a private unregisterName walks destinationsByName with an iterator and removes every entry whose value is that exact object. I compare by identity because the destination type may not define equals, and identity is what "this slot" means here. The helper assumes the caller holds the lock, and both of its callers do. Reentering this.lock from the factory, which already holds transcoderSession.lock, is safe because Java monitors are reentrant.

Removal follows the same pattern. removeDestination(key) takes the entry out of destinations under the lock, calls unregisterName if something was removed, and returns the removed destination or null. It does not try to stop the destination. The only calls on the destination that this class uses are the setters and transcode, and I will not invent a shutdown on another class. A caller that needs more can act on the returned object.

For enumeration, getDestinationKeys returns a new ArrayList copied from the key set while the lock is held. Callers can iterate it without holding the lock, and without risking a concurrent modification when transcode or a removal runs alongside. I do not sort the result. The keys are bitrate strings, and a string sort would put "1000000" before "500000", which is worse than making no promise about order. getDestinationCount returns the map size under the lock.

The by-name path ends in transcodeRendition(renditionName, packets). It resolves the destination through getDestinationByName and forwards the packets if one is found, just as transcode does for a key. getDestinationByName returns null straight away for a null name, so it never asks the HashMap for a null key that was never stored. I leave transcode itself alone, including its println and the unused local, because none of that is part of this feature.

Two edge cases are worth spelling out. A rendition whose getName() returns null still gets a bitrate destination but no name entry. Two renditions with the same name but different bitrates both get bitrate destinations, and the name points at the first. In the collision example above, the new code gives one destination under "800000" bound to "high". Looking up "high" returns it, looking up "alt" returns null, and the key list holds just "800000". Under the present code the same input leaves the "alt" destination under "800000" and no way to reach anything by name.

For a single rendition "low" at 300000, nothing a caller can see changes. getDestination("300000") returns the same kind of destination, with the same name, rendition and transcoder data. The only addition is that getDestinationByName("low") now finds it too.

The new code needs ArrayList and Iterator from java.util, so both imports come with the change. Everything else it uses, HashMap, Map and List, is already imported.

A test should build a media list whose first segment has two renditions with equal bitrate. It should assert that the surviving destination carries the first rendition and that the second name is unresolvable. It should also check that removing a key clears its name entry, and that replacing a key through the single-argument addDestination drops the stale name mapping. Finally, it should check that getDestinationKeys returns a snapshot that stays unchanged after a later removal.

@@ -10,13 +10,16 @@
 import com.lanteza.wms.medialist.MediaListRendition;
 import com.lanteza.wms.medialist.MediaListSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TranscoderVODSession
 {
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
+	private Map<String, TranscoderVODDestination> destinationsByName = new HashMap<String, TranscoderVODDestination>();
 	private Object lock = new Object();
 	private String contextStr = null;
 	
@@ -58,8 +61,10 @@
 						
 						synchronized(transcoderSession.lock)
 						{
+							if (transcoderSession.destinations.containsKey(destinationKey))
+								continue;
 							transcoderSession.contextStr = contextStr;
-							TranscoderVODDestination destination = transcoderSession.addDestination(destinationKey);
+							TranscoderVODDestination destination = transcoderSession.addDestination(destinationKey, destinationName);
 							destination.setRendition(rendition);
 							destination.setTranscoderData(transcoderData);
 						}
@@ -81,6 +86,11 @@
 	}
 	
 	public TranscoderVODDestination addDestination(String destinationKey)
+	{
+		return addDestination(destinationKey, null);
+	}
+	
+	public TranscoderVODDestination addDestination(String destinationKey, String renditionName)
 	{   	
 		Object lock = null;
 		TranscoderVODDestination destination = new TranscoderVODDestination();
@@ -89,7 +99,11 @@
 		
 		synchronized(this.lock)
 		{
-			destinations.put(destinationKey, destination);
+			TranscoderVODDestination previous = destinations.put(destinationKey, destination);
+			if (previous != null)
+				unregisterName(previous);
+			if (renditionName != null && !destinationsByName.containsKey(renditionName))
+				destinationsByName.put(renditionName, destination);
 		}
 		
 		return destination;
@@ -103,6 +117,54 @@
 		}
 	}
 	
+	public TranscoderVODDestination getDestinationByName(String renditionName)
+	{
+		if (renditionName == null)
+			return null;
+		
+		synchronized(lock)
+		{
+			return destinationsByName.get(renditionName);
+		}
+	}
+	
+	public TranscoderVODDestination removeDestination(String destinationKey)
+	{
+		synchronized(lock)
+		{
+			TranscoderVODDestination destination = destinations.remove(destinationKey);
+			if (destination != null)
+				unregisterName(destination);
+			return destination;
+		}
+	}
+	
+	public List<String> getDestinationKeys()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<String>(destinations.keySet());
+		}
+	}
+	
+	public int getDestinationCount()
+	{
+		synchronized(lock)
+		{
+			return destinations.size();
+		}
+	}
+	
+	private void unregisterName(TranscoderVODDestination destination)
+	{
+		Iterator<Map.Entry<String, TranscoderVODDestination>> iterator = destinationsByName.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			if (iterator.next().getValue() == destination)
+				iterator.remove();
+		}
+	}
+	
 	public void transcode(String destinationKey, List<AMFPacket> packetList)
 	{
 		System.out.println(Base64.copyValueOf("", 41 * 31)+destinationKey+Base64.copyValueOf("", 101 + 54)+packetList.size());
@@ -122,6 +184,16 @@
 		}
 	}
 
+	public void transcodeRendition(String renditionName, List<AMFPacket> packetList)
+	{
+		TranscoderVODDestination destination = getDestinationByName(renditionName);
+		
+		if (destination != null)
+		{
+			destination.transcode(packetList);
+		}
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
